A node's "has children" flag and its list of child node types are two separate values that nothing keeps in step. Setting a non-empty list of child types still leaves the node reporting no children unless the flag is set as well. There is also no way to record, drop, look up or count a single child type. Anyone who wants to add one has to rebuild the whole list, and a list made with Collections.singletonList cannot be appended to. The node should report children whenever child types are recorded. It should also support recording, removing, checking and counting individual child types without changing lists that callers passed in.

The node bean keeps two pieces of state about its children. One is the primitive haveChildren flag. The other is childrenNodeTypeList, a list of node type strings. The field comments already admit the problem. The flag reads false when unset, and nothing keeps it consistent with the list. The list can be null even when the flag is true. Both setters simply store what they are given, and isHaveChildren returns the raw flag. So a node that was handed a list of child types still answers "no children" unless someone also remembers to set the flag.

That is more than a theoretical gap. In the domain test, a node is built and given a child type list through setChildrenNodeTypeList(Collections.singletonList("SMN")), together with setHeadNode(true). Nothing sets haveChildren. Today isHaveChildren() on that node returns false while getChildrenNodeTypeList() returns ["SMN"]. Any migration logic that branches on isHaveChildren to decide how to lay out downstream nodes would treat this node as a leaf, even though its own data says otherwise.

I want the flag to follow from the type list, and I want the list to be something callers can work with one entry at a time. The fix has two halves. The first is making the read side consistent. The second is giving the list proper per-type operations that keep the flag right as they go.

For the read side, I make isHaveChildren return haveChildren OR "the type list is non-null and non-empty". I am deliberately not making the flag purely derived from the list. The existing comment says the list can be null while the flag is true, and I think that case is probably real. A source system can know a node has downstream nodes without the importer having resolved their types yet. An explicit setHaveChildren(true) with no list must keep meaning "has children". The OR preserves that and fixes the case where the flag was simply forgotten.

On the write side, setChildrenNodeTypeList raises the flag when the incoming list is non-empty, but it never lowers it. I considered making the setter assign haveChildren from the list in both directions. That would break the explicit "true with a null list" case. It would also make deserialisation order-sensitive: if a reader sets haveChildren to true and then the list to null, the flag would silently drop. Raising only is safe whichever order the two setters run in. I also leave setHaveChildren storing exactly what it is given. A later setHaveChildren(false) on a node that still lists child types will still report true from isHaveChildren, because the list wins in the OR. I think that is the right reading: the recorded types are evidence, and a bare false flag is not.

This does change what callers see, and the task says so. The node above now answers true from isHaveChildren. Because bean serialisers normally read the property through the getter, a serialised node will probably carry haveChildren true where it used to carry false. The property name and its type stay the same, so older saved data still reads back. A stored false alongside a non-empty list simply becomes true on read, which is the consistency the task asks for.

For the per-type operations, I add four public methods and one private helper. addChildNodeType records one type. It ignores null or blank input, because a blank node type cannot mean anything to later mapping code and would only make the list noisier. removeChildNodeType drops every occurrence of a type and reports whether anything went. hasChildNodeType answers whether a type is present. countChildNodeType counts occurrences, since a node can fan out to several children of the same type. The private childNodeTypesPresent holds the null-and-empty check so that isHaveChildren, the setter and removal all use the same test.

The mutating methods never write into the list they found. They copy it into a new ArrayList, change the copy, and store the copy. This matters because callers pass immutable lists. Collections.singletonList throws on add, so adding "DLISQL" in place would fail. With the copy, the node ends up holding [SMN, DLISQL] and the singleton list the caller built is untouched. I also do not copy in setChildrenNodeTypeList itself. Today getChildrenNodeTypeList hands back the very list that was set, and callers may rely on that identity or on seeing their own later changes. Copying only when the node itself mutates keeps the existing get and set contract intact. The cost is one small list allocation per add or remove, which is trivial for node fan-outs.

removeChildNodeType has to decide what happens to the flag when the last type goes. I clear haveChildren when the resulting list is empty. If a caller removes the final recorded child type, the node no longer has any known children, and leaving a stale true would recreate the original inconsistency in reverse. If nothing matched, the method returns false before touching anything, so the stored list instance and the flag stay exactly as they were. Null input and an absent or empty list also return false straight away. The match uses nodeType::equals through removeIf, so any null entries in a list supplied from outside are harmless: equals(null) is false and they stay put.

hasChildNodeType and countChildNodeType use exact string equality rather than case-insensitive matching. Node type strings in these jobs appear to be fixed uppercase identifiers such as "SMN". Folding case would guess at semantics the rest of the program probably does not share, and it would make hasChildNodeType disagree with what List.contains would say. Both return false or 0 for null input or a null list, so callers do not need to guard before asking.

I also choose names that bean serialisers will not treat as properties. Every new public method takes an argument, so none of them looks like a getter. The helper is private. A new no-argument isLeafNode or getChildCount would appear as an extra property in serialised output and could trip strict readers on the way back in. Keeping the output shape unchanged rules those out. The header comment at the top of the class and the two field comments have to change, because they currently say nothing keeps the flag and the list in line. After this change that is no longer true for the children state. The job-level values are still not synchronised with the owning DataArtsJob, so that sentence stays in a narrowed form. java.util.ArrayList becomes a new import.

Two worked cases pin the behaviour. First, a fresh node given setChildrenNodeTypeList(Collections.singletonList("SMN")) answers false from isHaveChildren today and true afterwards. A following addChildNodeType("SMN") gives countChildNodeType("SMN") equal to 2 and leaves the caller's singleton list with one element. Second, a node with only setHaveChildren(true) and no list reports true before and after. removeChildNodeType("SMN") on it returns false, and the flag stays true, because nothing was removed.

A test should pin down several things. The flag must be raised by a non-empty list and must survive a round trip through whatever serialiser the domain test already uses. addChildNodeType must work on an immutable list and leave that list alone. Blank and null additions must be ignored. Removing the last type must clear the flag, while a removal that misses must leave the flag and the list instance as they were. Counting must reflect duplicates. The existing assertions about the job name and head node keep passing, since neither of those paths changes.

@@ -2,11 +2,13 @@
  * Node bean that extends DataArtsJobNodeDTO, so it has every node field and adds context about the
  * job it belongs to. Job-level values such as job name, directory, owner, schedule and params sit
  * on each node, so code that holds only a node can read them. Flags mark whether the node has
- * children and whether it is a head node. Nothing here keeps these values in line with the owning
- * DataArtsJob.
+ * children and whether it is a head node. The children flag follows the recorded child node types:
+ * a node with any child type reports that it has children. Nothing here keeps the job-level values
+ * in line with the owning DataArtsJob.
  */
 package com.aliyun.migration.spec.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,13 +39,14 @@
   private String scriptContent;
 
   /**
-   * Primitive flag that reads false when unset; nothing keeps it consistent with
-   * childrenNodeTypeList.
+   * Explicit children flag. It is raised whenever child node types are recorded, and isHaveChildren
+   * also reports true while childrenNodeTypeList is non-empty, so it cannot lag behind the list.
    */
   private boolean haveChildren;
 
   /**
-   * Holds the node type strings of the children; it can be null even when haveChildren is true.
+   * Holds the node type strings of the children; it can be null when haveChildren was set on its
+   * own. Per-type changes go through a copy, so a list handed in by a caller is never modified.
    */
   private List<String> childrenNodeTypeList;
 
@@ -84,7 +87,7 @@
   }
 
   public boolean isHaveChildren() {
-    return haveChildren;
+    return haveChildren || childNodeTypesPresent();
   }
 
   public List<String> getChildrenNodeTypeList() {
@@ -133,6 +136,9 @@
 
   public void setChildrenNodeTypeList(List<String> childrenNodeTypeList) {
     this.childrenNodeTypeList = childrenNodeTypeList;
+    if (childNodeTypesPresent()) {
+      this.haveChildren = true;
+    }
   }
 
   public void setHeadNode(boolean headNode) {
@@ -147,4 +153,68 @@
     this.jobPath = jobPath;
   }
 
+  /**
+   * Records one more child node type and marks the node as having children. Null or blank types
+   * are ignored. The current list is copied before it changes.
+   */
+  public void addChildNodeType(String nodeType) {
+    if (nodeType == null || nodeType.trim().isEmpty()) {
+      return;
+    }
+    List<String> updated = childrenNodeTypeList == null
+        ? new ArrayList<>() : new ArrayList<>(childrenNodeTypeList);
+    updated.add(nodeType);
+    this.childrenNodeTypeList = updated;
+    this.haveChildren = true;
+  }
+
+  /**
+   * Removes every occurrence of the given child node type. When no type remains, the node no
+   * longer counts as having children. Returns whether anything was removed.
+   */
+  public boolean removeChildNodeType(String nodeType) {
+    if (nodeType == null || !childNodeTypesPresent()) {
+      return false;
+    }
+    List<String> updated = new ArrayList<>(childrenNodeTypeList);
+    if (!updated.removeIf(nodeType::equals)) {
+      return false;
+    }
+    this.childrenNodeTypeList = updated;
+    if (updated.isEmpty()) {
+      this.haveChildren = false;
+    }
+    return true;
+  }
+
+  /**
+   * Tells whether a child of the given node type is recorded.
+   */
+  public boolean hasChildNodeType(String nodeType) {
+    if (nodeType == null || childrenNodeTypeList == null) {
+      return false;
+    }
+    return childrenNodeTypeList.contains(nodeType);
+  }
+
+  /**
+   * Counts the recorded children of the given node type.
+   */
+  public int countChildNodeType(String nodeType) {
+    if (nodeType == null || childrenNodeTypeList == null) {
+      return 0;
+    }
+    int count = 0;
+    for (String childType : childrenNodeTypeList) {
+      if (nodeType.equals(childType)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private boolean childNodeTypesPresent() {
+    return childrenNodeTypeList != null && !childrenNodeTypeList.isEmpty();
+  }
+
 }
